Comparing a passage at normal and at a faster or slower speed is tedious in the playback bar. Every change means opening the speed picker and finding the right row, and the bar forgets which speed the viewer just left. A long press on the speed label should switch to 1x, and another should bring back the speed used before it, with the same label, toast and records as a manual pick. If there is nothing to go back to, the press should act as an ordinary tap. The silent half-body return to 1x must also cover speeds set this way.

The speed label currently does one job. setSpeedInfo reads currentSpeed from mPlayer, writes the fixed text 倍速 and attaches a click listener, with no long-press listener beside it. The code that actually changes the speed sits in the picker's row handler, so a viewer who wants to hop between 1.5x and 1x goes through the list every time.

The bar also has no memory of the speed being left. When a row is picked, currentSpeed is simply overwritten with the new value. After going from 1.5 to 1, nothing holds the 1.5 any more, so even a shortcut back could not know where to go. I need one more piece of state for that, and it only has to be recorded at the moment playback drops to 1x.

That gives a simple rule. If currentSpeed is 1, the press aims for the remembered speed; otherwise it aims for 1. I store the remembered value only inside the branch where the new speed is 1, just before currentSpeed is overwritten. A pick from 1.5 to 2 does not need recording, because the next long press goes to 1x and records 2 at that point.

The main design question is where the speed change should live. The row handler updates the text, logs multiSpeed, skips an equal speed, calls mPlayer.setSpeed, moves the adapter tag, shows the toast and sends the usersetspeed record. A long press must do all of that too, or the label and the records drift away from what the player is doing. I move that sequence into applySpeed and let both routes call it.

The code suggests an alternative, because resetSpeed already fakes a row click through performItemClick. I could build the popup on a long press and click the matching row. I reject that because currentSpeed is seeded from the player, and nothing guarantees that the seeded value is one of the rows. It would also inflate a whole list just to change a number, while a method taking a float has neither problem.

applySpeed can now run before the picker exists, which the row handler never could. So mSpeedListAdapter may be null there, and the tag update has to be conditional. The picker should still open with the right row marked, since building it probably seeds the tag from currentSpeed; that is worth checking by hand. Dismissing the popup stays in the row handler, where mSppedPopWindow certainly exists.

Take a viewer who picks 1.5 and then 1 in the list. Today that leaves currentSpeed at 1 with 1.5 lost, and holding the label has no action of its own. With the new code the second pick stores 1.5 in speedBeforeNormal. A long press then targets 1.5, the label reads 1.5×, and the toast says 已调整为1.5倍速播放. The next long press targets 1 and stores 1.5 again.

Next is the case with nothing to return to. With currentSpeed at 1 and speedBeforeNormal still 0, the target is 0, which must never reach setSpeed. toggleNormalSpeed returns false for any target that is not positive, and onLongClick passes that on. Android then treats the press as unhandled and delivers the normal click on release, so the label's click listener runs as it would for a tap. That seems kinder than swallowing the gesture.

The half-body reset needs attention because of this feature. resetSpeed acts only when lvSpeed is non-null, and until now that was a fair test of whether this bar could have changed the speed. A long press breaks that assumption. Suppose the player starts at 1.5 and the picker is never opened: one press gives 1x and the next restores 1.5, with lvSpeed still null throughout.

Under the present condition, a reset at that moment would do nothing and the next video would keep running at 1.5. I add a second branch: with no list but a positive speedBeforeNormal, resetSpeed calls applySpeed(1f, false), which sets 1x without a toast. If neither the picker nor a long press has been used, speedBeforeNormal is 0 and the reset still does nothing, exactly as now.

When the list does exist I keep the simulated click on position 3. Replacing it with a direct call is tempting, but performItemClick also plays the view's click sound and sends an accessibility event, and nobody is asking for those to change. So autoResetSpeed stays, and the row handler turns it into the toast argument and clears it once applySpeed returns. That covers the equal-speed case as well, where the present code clears the flag separately.

An automatic reset passes through applySpeed like any other change, so it records the speed being left. If a half-body viewer is at 1.25 and the reset brings playback to 1x, a long press returns to 1.25. I think that is the right result, since it spares the viewer from finding the row again. The field has no initializer, like currentSpeed beside it, so a value set early in construction would not be wiped.

Exact float comparison is acceptable here. The constant 1f is exactly representable, and the remembered speed is a copy of currentSpeed, not a recomputed value. If the player reports something odd at the start, such as 0, the first long press simply goes to 1x, the remembered value stays 0, and the following press falls through to the ordinary tap. I also call controller.show() before applying, so the bar should stay up while the label changes.

A test with a fake player should pin down the sequence. Starting at 1.5 with no picker, two long presses must produce setSpeed(1) and then setSpeed(1.5), and a half-body reset afterwards must produce setSpeed(1) with no toast. Starting at 1, a long press must return false and never call setSpeed. Picking the current speed in the list must still update the label without touching the player, and a later manual pick must still show its toast.

@@ -3,7 +3,8 @@
  * skinType and islocal extras from the launching Intent to choose one of four layouts. It then
  * wires the pause button, a speed picker popup, a video-model picker popup, a delayed screenshot
  * button and a half-body seek listener. The two popups are built lazily on the first tap and
- * toggle each other off. Changes to videoTeacher go through setVideoTeacherStaus, which relabels
+ * toggle each other off. A long press on the speed label swaps between 1x and the speed used
+ * before it. Changes to videoTeacher go through setVideoTeacherStaus, which relabels
  * the switch button, shows or hides the mark controls and resets half-body speed to 1x. onShow and
  * onHide post MediaCtrEvent types 1 and 2 on LiveEventBus and mirror visibility into
  * StaticVariable.BACK_MEDIA_CTR_SHOW.
@@ -69,11 +70,15 @@
     private ListView lvSpeed;
     private PopupWindow mSppedPopWindow;
     /**
-     * Speed last applied through the picker, seeded from mPlayer.getSpeed() in setSpeedInfo. It is
-     * also the tag that marks the selected speed row, and picking a row equal to it returns before
-     * setSpeed is called.
+     * Speed last applied by this bar, seeded from mPlayer.getSpeed() in setSpeedInfo. It is also
+     * the tag that marks the selected speed row, and applySpeed returns before setSpeed is called
+     * when asked for the same speed again.
      */
     private float currentSpeed;
+    /**
+     * Speed that was left when playback last went to 1x; 0 until that happens.
+     */
+    private float speedBeforeNormal;
     private CommonAdapter mSpeedListAdapter;
     /**
      * Last state passed to updatePausePlay; it is read only when logging a pause-button click.
@@ -116,7 +121,7 @@
     private Runnable sreenShotRunnable;
     /**
      * Set by resetSpeed just before a simulated row click so that click applies 1x without the
-     * toast; every path through the click handler that reaches the speed check clears it again.
+     * toast; the click handler clears it again once the speed has been applied.
      */
     private boolean autoResetSpeed = false;
     private boolean mSreenShoting = false;
@@ -324,9 +329,16 @@
     protected void setSpeedInfo() {
         tvSpeed = findViewById(R.id.tv_video_mediacontroller_controls_speed);
         // The starting speed is taken from mPlayer, but the label shows the fixed text 倍速 until a
-        // row is picked.
+        // speed is applied by a pick or a long press.
         currentSpeed = mPlayer.getSpeed();
         tvSpeed.setText("倍速");
+        tvSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to swap to, false lets the press end as a normal click.
+                return toggleNormalSpeed();
+            }
+        });
         tvSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,44 +486,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 float speed = speeds.get(position);
-                // The label update and the multiSpeed log happen even when the pick equals the
-                // current speed; only the speed change below is skipped in that case.
                 mSppedPopWindow.dismiss();
-                tvSpeed.setText(speed + "×");
-                if (contextLiveAndBackDebug == null) {
-                    contextLiveAndBackDebug = ProxUtil.getProxUtil().get(getContext(), LiveAndBackDebug.class);
-                }
-                if (contextLiveAndBackDebug != null) {
-                    LiveRoomLog.multiSpeed(contextLiveAndBackDebug, speed + "x");
-                }
-                // Picking the current speed stops here, after clearing autoResetSpeed so a later
-                // manual pick still shows its toast.
-                if(speed == currentSpeed) {
-                    autoResetSpeed = false;
-                    return;
-                }
-                mPlayer.setSpeed(speed);
-                currentSpeed = speed;
-                mSpeedListAdapter.setmTagObject(currentSpeed);
                 // The toast is shown only for a manual pick, not for a reset started by
                 // resetSpeed.
-                if (!autoResetSpeed) {
-                    BigLiveToast.showToast("已调整为" + speed + "倍速播放", isPrimarySchool());
-                }
+                applySpeed(speed, !autoResetSpeed);
                 autoResetSpeed = false;
-
-                // A fresh random UUID is logged under the key uuid for each change. The two
-                // ThreadMap values are fetched with getAndRemoveKey, so each is read once by the
-                // first change logged after it is stored.
-                String deviceId = UUID.randomUUID() + "";
-                Map<String, String> analysisMap = new HashMap<>();
-                analysisMap.put("logtype", "usersetspeed");
-                analysisMap.put("speed", speed + "");
-                analysisMap.put("uuid", deviceId + "");
-
-                analysisMap.put("mInitialized", "" + ThreadMap.getInstance().getAndRemoveKey("play_setspeed_init"));
-                analysisMap.put("streamId", "" + ThreadMap.getInstance().getAndRemoveKey("play_setspeed_streamid"));
-                UmsAgentManager.umsAgentDebug(getContext(), LogConfig.PLAY_SET_SPEED, analysisMap);
             }
         });
 
@@ -522,14 +501,68 @@
 
     /**
      * Only half-body mode resets, and only once the speed list exists. It simulates a tap on
-     * position 3 (1x) with autoResetSpeed set, so the speed goes to 1x with no toast. If the popup
-     * has never been opened, nothing happens.
+     * position 3 (1x) with autoResetSpeed set, so the speed goes to 1x with no toast. Without the
+     * list, 1x is applied directly if a long press has changed the speed; otherwise nothing happens.
      */
     private void resetSpeed() {
         if (isHalfBody() && lvSpeed != null) {
             autoResetSpeed = true;
             lvSpeed.performItemClick(lvSpeed.getChildAt(3), 3, lvSpeed.getItemIdAtPosition(3));
-        }
+        } else if (isHalfBody() && speedBeforeNormal > 0) {
+            applySpeed(1f, false);
+        }
+    }
+
+    /**
+     * Swaps between 1x and the speed used before it. Returns false when there is none to return to.
+     */
+    private boolean toggleNormalSpeed() {
+        float target = currentSpeed == 1f ? speedBeforeNormal : 1f;
+        if (target <= 0) {
+            return false;
+        }
+        controller.show();
+        applySpeed(target, true);
+        return true;
+    }
+
+    /**
+     * The label update and the multiSpeed log happen even when speed equals the current speed; the
+     * rest is skipped in that case. It may run before the picker has been built.
+     */
+    private void applySpeed(float speed, boolean showToast) {
+        tvSpeed.setText(speed + "×");
+        if (contextLiveAndBackDebug == null) {
+            contextLiveAndBackDebug = ProxUtil.getProxUtil().get(getContext(), LiveAndBackDebug.class);
+        }
+        if (contextLiveAndBackDebug != null) {
+            LiveRoomLog.multiSpeed(contextLiveAndBackDebug, speed + "x");
+        }
+        if (speed == currentSpeed) {
+            return;
+        }
+        mPlayer.setSpeed(speed);
+        if (speed == 1f) {
+            speedBeforeNormal = currentSpeed;
+        }
+        currentSpeed = speed;
+        if (mSpeedListAdapter != null) {
+            mSpeedListAdapter.setmTagObject(currentSpeed);
+        }
+        if (showToast) {
+            BigLiveToast.showToast("已调整为" + speed + "倍速播放", isPrimarySchool());
+        }
+
+        // A fresh random UUID is logged for each change. The two ThreadMap values are fetched with
+        // getAndRemoveKey, so each is read once by the first change logged after it is stored.
+        String deviceId = UUID.randomUUID() + "";
+        Map<String, String> analysisMap = new HashMap<>();
+        analysisMap.put("logtype", "usersetspeed");
+        analysisMap.put("speed", speed + "");
+        analysisMap.put("uuid", deviceId + "");
+        analysisMap.put("mInitialized", "" + ThreadMap.getInstance().getAndRemoveKey("play_setspeed_init"));
+        analysisMap.put("streamId", "" + ThreadMap.getInstance().getAndRemoveKey("play_setspeed_streamid"));
+        UmsAgentManager.umsAgentDebug(getContext(), LogConfig.PLAY_SET_SPEED, analysisMap);
     }
 
     /**
